The star dialog slides in and out like a bottom sheet, but it cannot be handled like one. A finger that pulls the sheet down has no effect at all, and only the close button or a touch outside dismisses it. Let users drag the sheet down: it should follow the finger, dismiss when released far enough down or after a quick flick, and otherwise return to its place. Plain taps on the sheet must still do nothing, the existing ways to close must keep working, and a sheet already dragged away must not play its hide animation again.

The header comment describes this dialog as one that slides like a bottom sheet, yet the sheet ignores the gesture that people try first on such a surface. In `onViewCreated`, `rootView` gets an empty click listener whose only purpose is to make the view clickable, so that touches on it are consumed. A downward drag that starts on the sheet is therefore swallowed. The other controls that lead to `dismiss()` here are the click listener on `closeView` and the touch listener on `decorView`.

A concrete gesture shows the gap. Take a sheet 900 pixels high on a screen with density 3, where the touch slop is 24 pixels. A finger goes down at `rawY` 1500, moves to 1900 and lifts after 600 milliseconds. Today `rootView` consumes the gesture, the sheet does not move, and at most the empty click listener runs. The user gets no hint that the sheet has to be closed in another way.

I replace the empty click listener with a touch listener on `rootView` that passes each event to a drag handler and always returns true. Returning true keeps the property that the click listener was there for: touches on the sheet never reach the decor view's dismissing listener. The comment in `onStart` speaks of the clickable `rootView`, which stops being the reason, so it has to be reworded. Children that consume their own touches, such as the close button, still get them first.

The handler works with `rawY` rather than the event's local `y`. The sheet itself moves during the drag, so local coordinates shift along with it and would make the sheet jitter. On the down event I store the screen position that corresponds to zero translation, and each move sets `translationY` to the distance below that position, never less than zero. The sheet can therefore never be pulled above its resting place.

A sheet at rest should not twitch under an ordinary tap, so the stored position includes the touch slop. In the example it becomes 1524, and the move to 1900 gives a translation of 376 pixels. If the sheet is caught while it is still sliding after an earlier release, the slop is left out and the current translation is taken into account, so the sheet continues from where it is without a jump. The down event also cancels the running property animation, because otherwise the finger and the animator would compete for the same property.

On release there are two ways to dismiss. The first is distance: more than 0.3 of the sheet's height, which is 270 pixels for a sheet of 900. The example ends at 376, so it dismisses. The second is an average speed above 800 dp per second, so that a short flick also works. A finger that goes from 1500 to 1680 in 60 milliseconds leaves a translation of 156 pixels, or 52 dp, which is about 867 dp per second, so the sheet goes away. A slow pull to 1600 over 400 milliseconds leaves 76 pixels at about 63 dp per second, and the sheet settles back to zero.

I considered `VelocityTracker` for the flick. It reads local coordinates, so every event would have to be offset first because the view moves under the finger. The average over the gesture is coarser, since a long hold followed by a flick counts as slow, but it needs only the translation and the event times. I measure the speed from the offset at which the sheet was grabbed. Otherwise a quick tap on a sheet that is still settling would be mistaken for a flick.

The dismissal itself needs care, because `onDismiss` always starts the hide animation and calls `super.onDismiss` from its end callback. After a drag the sheet is already out of sight, and a hide animation might bring it back for a moment, depending on how `BottomSheetAnimationUtils` moves the view. I therefore let the drag finish its own slide to the full height of the sheet. Only in the end action do I set `draggedOut` and dismiss, and `onDismiss` then goes straight to `super.onDismiss`. Simply calling `dismiss()` at the moment of release would be shorter, but it would rest on the helper starting from the current translation, which I would rather not assume.

The other ways to close can overlap with a drag. If the user touches outside while the sheet is sliding out or settling, `onDismiss` runs with `draggedOut` still false, so it takes the existing route. I cancel the drag's property animation just before that, which also drops its end action, since `ViewPropertyAnimator` does not run an end action after a cancel. In the other direction, the drag handler returns at once when `dismissed` is set. That guard matters because cancelling a hide animation from a later touch could stop its callback from ever running.

Slide-out takes a moment, and the host can be stopped or destroyed in that time. I use `dismissAllowingStateLoss()` in the end action because a plain `dismiss()` can throw once the state has been saved, and losing this particular removal is harmless. The `isAdded` check covers the case where the fragment has already left its activity. `BaseDialogFragment` probably adds nothing to `dismiss()` that this route would miss, but that still has to be checked.

A second finger is the remaining awkward case. When the first finger lifts, `rawY` can start to report the other one, and the sheet would leap. I end the drag as soon as another pointer goes down and let the sheet settle, and I treat a cancelled gesture the same way. Later moves are ignored until a fresh down event, because `dragging` is false by then.

The show animation mentioned in the header also deserves a check by hand. If it drives `translationY` on the same view, a touch during the entrance could grab the sheet half way, and a release there might count as a long drag. The entrance is probably too short for this to matter much, but I would try it on a device. Callers are not affected: `MajorAudioActivity`, for one, builds the dialog with `newInstance(value, isTeacher)` and shows it, and that signature stays as it is.

Tests should pin down the release decision and the dismissal route. With the numbers above, the 376 pixel drag and the quick 156 pixel flick must dismiss, while the slow 76 pixel pull must return to zero translation. A plain tap must leave the dialog open, and an upward drag must not move the sheet. After a completed drag, `super.onDismiss` should run without the hide animation being started. A tap on the close button must still start that animation exactly once, even if it comes while the sheet is settling.

@@ -2,7 +2,9 @@
  * Shows a star count with one of two text pairs in a full-screen dialog fragment that slides like
  * a bottom sheet. `newInstance` sets the count and text choice. `onCreateView` inflates the view
  * and starts the show animation. `onStart` stretches the transparent window and makes outside
- * touches dismiss. `onDismiss` delays the real dismissal until the hide animation ends.
+ * touches dismiss. The sheet can also be dragged down, and goes away when released far or fast
+ * enough. `onDismiss` delays the real dismissal until the hide animation ends, unless a drag has
+ * already slid the sheet out.
  */
 package com.drarotix.qun.activity.room.star.view
 
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -40,6 +44,14 @@
     private var count = 0
     private var isDefaultText = true
 
+    private var dragging = false
+    /** The `rawY` that corresponds to a `translationY` of 0 in the current drag. */
+    private var dragStartY = 0f
+    /** The sheet's `translationY` when the current drag began. */
+    private var grabOffset = 0f
+    /** Set once a drag has slid the sheet out, so `onDismiss` skips the hide animation. */
+    private var draggedOut = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -60,8 +72,14 @@
     override fun onDismiss(dialog:DialogInterface) {
         if (dismissed){return}
         dismissed = true
-        // `super.onDismiss` runs only in the animation's end callback, so the view stays up until
-        // the slide-out finishes.
+        if (draggedOut) {
+            super.onDismiss(dialog)
+            return
+        }
+        // Stops a slide started by a drag, whose end action would dismiss a second time.
+        rootView.animate().cancel()
+        // Here `super.onDismiss` runs only in the animation's end callback, so the view stays up
+        // until the slide-out finishes.
         BottomSheetAnimationUtils.startHideAnimation(rootView) {
             super.onDismiss(dialog)
         }
@@ -79,7 +97,7 @@
                 this.attributes = attr
                 setBackgroundDrawable(ColorDrawable(0))
                 // A touch reaches the decor view's listener only if no child consumed it, so only
-                // taps outside the clickable `rootView` dismiss. Returning true consumes the
+                // taps outside `rootView`, which consumes its own, dismiss. Returning true consumes the
                 // event.
                 decorView.setOnTouchListener { _, _ -> this@LiveMyStarDialog.dismiss();return@setOnTouchListener true }
 
@@ -95,9 +113,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The empty listener makes `rootView` clickable, so taps inside it are consumed and never
+        // Returning true consumes every touch that gets to `rootView`, so taps inside it never
         // reach the decor view's dismissing touch listener.
-        rootView.setOnClickListener {  }
+        rootView.setOnTouchListener { _, event ->
+            handleDrag(event)
+            true
+        }
         closeView.setOnClickListener { dismiss() }
         countView.text = count.toString()
         // True picks the `str_1010`/`str_1016` pair, false the `str_1011`/`str_1015` pair.
@@ -111,7 +132,57 @@
     }
 
 
+    private fun handleDrag(event: MotionEvent) {
+        // Once dismissal has started, the hide animation owns the sheet.
+        if (dismissed) return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                rootView.animate().cancel()
+                grabOffset = rootView.translationY
+                // Only a sheet at rest ignores movement within the touch slop.
+                val slop = if (grabOffset > 0f) 0 else ViewConfiguration.get(rootView.context).scaledTouchSlop
+                dragStartY = event.rawY + slop - grabOffset
+                dragging = true
+            }
+            MotionEvent.ACTION_MOVE -> if (dragging) {
+                rootView.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> if (dragging) {
+                finishDrag(event.eventTime - event.downTime)
+            }
+            // With a second finger down, `rawY` may switch fingers, so the drag ends there.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                rootView.animate().translationY(0f)
+            }
+        }
+    }
+
+    private fun finishDrag(elapsedMs: Long) {
+        dragging = false
+        val offset = rootView.translationY
+        val density = rootView.resources.displayMetrics.density
+        // Average speed over this drag, in dp per second.
+        val speed = (offset - grabOffset) / density * 1000f / elapsedMs.coerceAtLeast(1L)
+        if (offset <= rootView.height * DISMISS_FRACTION && speed <= DISMISS_SPEED) {
+            rootView.animate().translationY(0f)
+            return
+        }
+        rootView.animate().translationY(rootView.height.toFloat()).withEndAction {
+            // The host may have been stopped or destroyed while the sheet was sliding.
+            if (isAdded) {
+                draggedOut = true
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     companion object {
+
+        /** Part of the sheet's height beyond which a released drag dismisses. */
+        private const val DISMISS_FRACTION = 0.3f
+        /** Speed in dp per second above which a shorter drag dismisses too. */
+        private const val DISMISS_SPEED = 800f
 
         fun newInstance(count: Int, defaultText: Boolean): LiveMyStarDialog {
             val dialog = LiveMyStarDialog()
